The monthly report list screen says the same thing in several places. The publish-date text is built once for the row and again for the extras handed to the detail screen. The empty-view visibility toggling is written out in both branches of the error display and again inside the retry handler. Response parsing, header building and opening the detail screen are all buried inside anonymous callbacks. A change to the date label or the retry states could easily reach one copy and miss the other. Each of these should exist once, and the screen must behave exactly as it does today.

This activity does three jobs. It requests a user's monthly reports, shows them in a list, and shows an empty or retry state when nothing arrives. Each job is written inline where it is first needed, and that has produced copies that must be kept in step by hand.

The clearest copy is the publish date. In getView the row text is set to "发布日期" + StringUtil.getFullDate(report.create_time). The click listener a few lines above builds the same string again for the "report_time" extra. A comment there even says it is "the same text the row shows". That promise holds only while both expressions stay identical. I want a single private static formatPublishDate(ReportLite) in the activity. Both the row and the extra will call it, so the promise holds by construction. It can be static because it reads only the report.

The empty view is the second copy. showEmptyView has two branches, and each starts by hiding R.id.empty_view_progress_bar and showing R.id.empty_view_text. The retry listener then does the reverse, with two more findViewById calls. I will write the pair of visibility changes once, as setEmptyViewLoading(boolean). When loading is true the progress bar is VISIBLE and the text GONE. When it is false the progress bar is GONE and the text VISIBLE. The order stays the same as today: progress bar first, then text. showEmptyView then calls setEmptyViewLoading(false) once, before the branch. It looks up the text view once as a TextView and either sets the message or installs the retry listener. The original code already casts R.id.empty_view_text to TextView for setText, so that cast is safe. The retry listener calls setEmptyViewLoading(true) and then reportListRequest(mUid), which is what the two visibility lines did before.

One quirk of the current code stays on purpose. When a message is shown, any click listener left by an earlier null call is not removed. So after a failed request followed by an empty "暂无月报" result, the text can still be tapped to retry. This work must not change behaviour, so I keep it. The message branch still only sets text, and the null branch still only sets the listener.

The request method is the third knot. onResponse holds the JSON parsing and the empty-versus-filled decision in one try block. getHeaders holds the header map inside the anonymous StringRequest subclass. I will split these into parseReports(String), showReports(List<ReportLite>) and buildRequestHeaders(). parseReports declares throws Exception. The call sits inside the same try/catch that prints the stack trace, so a malformed body or a missing "items" key still ends there silently, as it does now. showReports keeps the exact condition, reports == null || reports.size() <= 0, and the exact message. It sits inside the try as before, so an exception it raises is caught the same way. buildRequestHeaders can use this for SpHandler.getInstance in place of ReportListActivity.this, because it is now a member of the activity. It keeps the three header keys, their values and the Log.v line unchanged. getHeaders keeps its throws AuthFailureError signature and just returns the map, so the AuthFailureError import stays in use.

The fourth piece is the row click. The anonymous listener currently builds an Intent with five extras. I am moving that into openReportDetail(ReportLite) on the activity. The extra keys ("report_id", "report_month", "name", "school", "report_time") and their values do not change. The only difference is that "report_time" comes from formatPublishDate. The listener is still created afresh in every getView call and still captures the final report for position i. So the recycling comment above it stays true and remains where it is.

Row binding moves into the ViewHolder. A bind(ReportLite) method sets reportMonth to month.substring(5,7), reportYear to month.substring(0,4) and reportTime to formatPublishDate(report). The comment about the "YYYY-MM…" format, and the note that a value shorter than 7 characters throws, moves with those lines so it stays next to the code it describes. The ViewHolder's doc comment now says only that it caches the three text views. I will extend it to say it also fills them from a report, so it does not become incomplete.

I considered a different fix for the empty view: caching the progress bar and text view in fields set during onCreate. That would save the lookups, but it adds state that is null whenever the intent is null. It also does nothing about the duplicated visibility logic, which is the real problem. A helper that takes the loading flag removes the duplication and adds no fields. I also considered making the date format a method on the adapter. But openReportDetail lives on the activity, and the activity's static scope is reachable from both the adapter and its ViewHolder, so the activity is the natural home.

For getView I keep mItems.get(i) rather than switching to getItem(i). getItem returns Object and would need a cast, and the adapter's comment already states that positions stay below getCount. Changing that gains nothing for this task.

Here is an example row where month is "2023-07". Today reportMonth shows "07", reportYear shows "2023", and reportTime shows "发布日期" followed by whatever StringUtil.getFullDate returns for create_time. Tapping the row sends report_month "2023-07" and report_time with that same prefixed string. After the refactor, bind gives the same three texts. openReportDetail sends the same five extras, and report_time is the same string because both paths call one function. A month such as "2023" still throws StringIndexOutOfBoundsException from substring(5,7), now from inside bind instead of directly in getView. The effect for the list is the same.

Here is an example of a failed request. onErrorResponse calls showEmptyView(null). Today that sets the progress bar GONE, the text VISIBLE, and a listener on the text. After the refactor, setEmptyViewLoading(false) does the first two and the else branch sets the listener. A tap shows the progress bar, hides the text, and requests month-report/ plus mUid, as before. If addRequest refuses the request, showEmptyView(null) is still called right away. That line is outside the region I touch.

Nothing outside the activity needs to change. The adapter class, its public setItems, and the activity's name and intent extras all stay. The adapter that launches this screen builds an Intent for ReportListActivity and passes "name", "uid" and "school". It is unaffected, because onCreate is not touched.

A test should pin down the things that could drift. The row text and the "report_time" extra must be equal for the same report. showEmptyView with a message must leave the progress bar GONE and the text VISIBLE, showing that message. showEmptyView(null) followed by a click must flip the visibilities and issue a second request for the same uid. A response whose "items" is empty must show "暂无月报". The request headers must still contain the three expected keys.

@@ -79,22 +79,27 @@
      * that shows the spinner and re-requests using the mUid field.
      */
     private void showEmptyView(String error){
+        setEmptyViewLoading(false);
+        TextView emptyText = (TextView) mEmptyView.findViewById(R.id.empty_view_text);
         if(!TextUtils.isEmpty(error)){
-            mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
-            mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
-            ((TextView)mEmptyView.findViewById(R.id.empty_view_text)).setText(error);
+            emptyText.setText(error);
         }else{
-            mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
-            mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
-            mEmptyView.findViewById(R.id.empty_view_text).setOnClickListener(new View.OnClickListener() {
+            emptyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.VISIBLE);
-                    mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.GONE);
+                    setEmptyViewLoading(true);
                     reportListRequest(mUid);
                 }
             });
         }
+    }
+
+    /**
+     * Switches the empty view between its spinner (loading) and its text (message or retry).
+     */
+    private void setEmptyViewLoading(boolean loading){
+        mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyView.findViewById(R.id.empty_view_text).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void reportListRequest(String uid) {
@@ -105,30 +110,15 @@
             public void onResponse(String s) {
                 Log.v(TAG, "onResponse = " + s);
                 try {
-
-                    JSONObject object = new JSONObject(s);
-                    JSONArray array = object.getJSONArray("items");
-                    List<ReportLite> reports = GsonHandler.getInstance().parseJson2List(array,ReportLite.class);
-                    // An empty list gets a fixed "no reports" message without retry.
-                    if (reports == null || reports.size() <= 0) {
-                        showEmptyView("暂无月报");
-                    } else {
-                        mReportAdapter.setItems(reports);
-                    }
+                    showReports(parseReports(s));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
             }
         }, this) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<String, String>();
-                header.put("x-access-token", SpHandler.getInstance(ReportListActivity.this).getString("token"));
-                header.put("x-access-from", "app");
-                header.put("x-language", "zh");
-                Log.v(TAG, "header = " + header.keySet().toString());
-                return header;
+                return buildRequestHeaders();
             }
         };
         // A refused enqueue produces no callback, so the retry view is shown immediately.
@@ -140,6 +130,51 @@
     public void onErrorResponse(VolleyError e) {
         super.onErrorResponse(e);
         showEmptyView(null);
+    }
+
+    /**
+     * Reads the "items" array of a month-report response into report rows.
+     */
+    private List<ReportLite> parseReports(String response) throws Exception {
+        JSONObject object = new JSONObject(response);
+        JSONArray array = object.getJSONArray("items");
+        return GsonHandler.getInstance().parseJson2List(array,ReportLite.class);
+    }
+
+    private void showReports(List<ReportLite> reports){
+        // An empty list gets a fixed "no reports" message without retry.
+        if (reports == null || reports.size() <= 0) {
+            showEmptyView("暂无月报");
+        } else {
+            mReportAdapter.setItems(reports);
+        }
+    }
+
+    private Map<String, String> buildRequestHeaders(){
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("x-access-token", SpHandler.getInstance(this).getString("token"));
+        header.put("x-access-from", "app");
+        header.put("x-language", "zh");
+        Log.v(TAG, "header = " + header.keySet().toString());
+        return header;
+    }
+
+    private void openReportDetail(ReportLite report){
+        Intent intent = new Intent(this, ReportDetailActivity.class);
+        intent.putExtra("report_id", report.id);
+        intent.putExtra("report_month", report.month);
+        intent.putExtra("name", mName);
+        intent.putExtra("school", mSchool);
+        intent.putExtra("report_time", formatPublishDate(report));
+        startActivity(intent);
+    }
+
+    /**
+     * StringUtil formats the creation time, and the result gets the "publish date" prefix. The
+     * row and the detail extra both use this, so they always show the same text.
+     */
+    private static String formatPublishDate(ReportLite report){
+        return "发布日期" + StringUtil.getFullDate(report.create_time);
     }
 
     /**
@@ -199,33 +234,29 @@
             convertView.findViewById(R.id.ll_report_list_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ReportListActivity.this, ReportDetailActivity.class);
-                    intent.putExtra("report_id", report.id);
-                    intent.putExtra("report_month", report.month);
-                    intent.putExtra("name", mName);
-                    intent.putExtra("school", mSchool);
-                    // StringUtil formats the creation time, and the result gets the "publish date"
-                    // prefix, the same text the row shows.
-                    intent.putExtra("report_time", "发布日期" + StringUtil.getFullDate(report.create_time));
-                    startActivity(intent);
+                    openReportDetail(report);
                 }
             });
 
-            // month is expected as "YYYY-MM…": characters 5–6 give the month and 0–3 the year, so
-            // "YYYY-07" shows 07. A value shorter than 7 characters throws here.
-            holder.reportMonth.setText(report.month.substring(5,7));
-            holder.reportYear.setText(report.month.substring(0,4));
-            holder.reportTime.setText("发布日期" + StringUtil.getFullDate(report.create_time));
+            holder.bind(report);
             return convertView;
         }
 
         /**
-         * Caches the three text views of one inflated row.
+         * Caches the three text views of one inflated row and fills them from one report.
          */
         class ViewHolder{
             TextView reportMonth;
             TextView reportYear;
             TextView reportTime;
+
+            void bind(ReportLite report){
+                // month is expected as "YYYY-MM…": characters 5–6 give the month and 0–3 the year,
+                // so "YYYY-07" shows 07. A value shorter than 7 characters throws here.
+                reportMonth.setText(report.month.substring(5,7));
+                reportYear.setText(report.month.substring(0,4));
+                reportTime.setText(formatPublishDate(report));
+            }
         }
     }
 }
